Reading a single entry out of the upcoming-period payload is awkward. The store hours, pre-assignments and code descriptions are maps inside maps, so fetching one entry takes two chained gets, and that chain throws NullPointerException when the first key is absent. Frequency patterns have the same trouble when the whole map is missing. Let callers ask the model directly for one business-hours entry, one pre-assignment, one code description or one frequency pattern by its key or keys, and get null when there is no such entry. Existing getters, setters and JSON parsing must behave as they do today.

The model holds three maps of the same shape: store hours, pre-assignments and the codeset descriptions. Each maps an outer String to an inner map, which maps another String to the value. The only way to read them is to take the whole map and walk it by hand. The comments admit how awkward that is: the one on the store hours says either step can return null, and the one on the codeset map says the second get throws NullPointerException if the first returns null.

The cause is simply that the class exposes containers and no lookup. Its getters suit a caller that wants everything, and the pre-plan fragment is such a caller: it iterates the entry sets of the store hours and pre-assignment maps. The same fragment also picks out one codeset with a get on "RWS_MKT_EVENT", which is the first half of a two-step lookup. Anyone who wants a single description has to write the second half and remember what a missing codeset does.

I want the class that knows the shape of these maps to answer the question. So each nested map gets a method taking its two keys: getStoreHours, getPreAssignment and getCodeDescription. The walk is identical in all three, so it belongs in one private generic helper, lookup, which takes the map, the outer key and the inner key. The frequency patterns are a flat map keyed by Integer, so getFrequencyPattern does its own one-step read and does not go through the helper.

One alternative is to have the existing getters return an empty map in place of null. That would not solve this, because an empty outer map still returns null from the first get and the chained second get still throws. It would also change what current callers receive, and a caller may well treat null as meaning the key was absent from the payload. Leaving the getters alone and adding lookups beside them avoids both problems.

Another alternative is to flatten each nested map into one keyed by a combined string. That needs a separator that never occurs in a key, and either a second copy of the data or a change to how the fields are bound. The setters store the caller's reference as it is, so a copy would drift as soon as somebody changed the map they passed in. Reading through the stored map on each call has no such problem and always reflects its current contents.

Take a payload whose codeset map holds only "RWS_MKT_EVENT", with "A" described as "Holiday". Today getCodeValueSetMap().get("RWS_MKT_EVENT").get("A") gives "Holiday", while the same chain starting from an absent codeset "OTHER" throws, because get("OTHER") is null. With the new method, getCodeDescription("RWS_MKT_EVENT", "A") gives "Holiday", getCodeDescription("OTHER", "A") gives null, and getCodeDescription("RWS_MKT_EVENT", "Z") gives null as well. If the payload has no codeset map at all, the answer is again null.

For the frequency patterns, the existing comment explains that the JSON key "12" becomes the Integer 12. So getFrequencyPattern(12) returns the pattern stored under "12", and returns null both when 12 is not in the map and when the map itself was never filled. Today getFrequencyPatterns().get(12) throws in that last case. I take the id as an Integer and not an int, because an id read from another model object may itself be null, and unboxing it at the call would throw before the lookup begins.

Null as the answer for every kind of miss is deliberate. It matches what Map.get returns, so a caller needs one check at the end. The price is that a caller cannot tell a missing outer key from a missing inner one. Whoever needs that distinction still has the full map from the getter. I considered returning the raw value when a code has no description, but that would hide gaps in the data from the caller, so the fallback stays with whoever displays it.

The annotated fields keep their names, types and JSON keys, and Gson binds fields and not methods, so parsing is untouched. The two comments that describe the chained read should now point at the direct lookup, while still warning about the chain for those who use it. One thing still has to be checked: whether instances are ever kept in storage through Java serialization, since new public methods alter the default version id of a class that declares none. More probably they only live in memory.

A test should parse a small JSON object and pin four outcomes for a nested map: both keys present, outer key absent, inner key absent, and the whole map absent. One nested map can cover the shared helper fully, with a single hit on each of the other two to prove they read the right field. The frequency patterns need a hit on 12, a miss, and a payload without the key. It is also worth asserting that a lookup returns the same object the full map holds, so nobody later slips a copy in between.

@@ -34,6 +34,7 @@
     /**
      * Two-level lookup: the outer key selects an inner map and the inner key selects a single
      * business-hours entry, so a read is get(outer).get(inner) and either step can return null.
+     * {@link #getStoreHours(String, String)} does both steps for a single entry.
      */
     @SerializedName("storeEvents")
     private Map<String , Map<String, RSMBusinessHoursModel>> storeHoursMap;
@@ -60,8 +61,9 @@
     private Map<String, List<FiscalCalendarDay>> weeksCalendarMap;
 
     /**
-     * A lookup takes two gets, get(outer).get(inner); if the first returns null the second throws
-     * NullPointerException.
+     * A lookup on the map itself takes two gets, get(outer).get(inner); if the first returns null
+     * the second throws NullPointerException. {@link #getCodeDescription(String, String)} returns
+     * null in that case instead.
      */
     @SerializedName("codesetIdVsValueVsDescriptionMap")
     private Map<String, Map<String, String>> codeValueSetMap;
@@ -81,6 +83,13 @@
         return frequencyPatterns;
     }
 
+    /**
+     * Finds one frequency pattern by its id, or returns null when the payload has no such pattern.
+     */
+    public RSMFrequencyPatternModel getFrequencyPattern(Integer patternId) {
+        return frequencyPatterns == null ? null : frequencyPatterns.get(patternId);
+    }
+
 
 
 
@@ -108,6 +117,14 @@
         this.storeHoursMap = storeHoursMap;
     }
 
+    /**
+     * Finds one business-hours entry by the outer and inner key of the store hours map, or returns
+     * null when either key is absent.
+     */
+    public RSMBusinessHoursModel getStoreHours(String outerKey, String innerKey) {
+        return lookup(storeHoursMap, outerKey, innerKey);
+    }
+
     public List<RSMApplicableMarketEventsModel> getApplicableMarketEventsList() {
         return applicableMarketEventsList;
     }
@@ -124,6 +141,14 @@
         this.preAssignmentMap = preAssignmentMap;
     }
 
+    /**
+     * Finds one pre-assignment by the outer and inner key of the pre-assignment map, or returns
+     * null when either key is absent.
+     */
+    public RSMPreAssignmentModel getPreAssignment(String outerKey, String innerKey) {
+        return lookup(preAssignmentMap, outerKey, innerKey);
+    }
+
     public List<RSMLocalTaskModel> getLocalTaskList() {
         return localTaskList;
     }
@@ -164,6 +189,23 @@
         this.codeValueSetMap = codeValueSetMap;
     }
 
+    /**
+     * Finds the description of one value within a codeset, or returns null when the codeset or the
+     * value is absent. The value itself is never returned as a substitute.
+     */
+    public String getCodeDescription(String codesetId, String value) {
+        return lookup(codeValueSetMap, codesetId, value);
+    }
+
+    /**
+     * Reads one entry of a two-level map. A missing map, outer key or inner key all give null, so
+     * a caller that must tell them apart has to read the map from its getter.
+     */
+    private static <T> T lookup(Map<String, Map<String, T>> map, String outerKey, String innerKey) {
+        Map<String, T> innerMap = map == null ? null : map.get(outerKey);
+        return innerMap == null ? null : innerMap.get(innerKey);
+    }
+
 
 
 }
